The comment screen contract lets the view hear about a failed comment list or a failed add, but a failed count, delete or news detail request has no failure callback. A failed like arrives through the success callback with position -1, so the view cannot tell which row failed.

The contract should offer a proper failure outcome for each of these four requests, and a failed like should carry its row position. Existing screens must keep compiling and see the same behaviour, including the -1 signal. Moving the presenter over to the new outcomes is separate work.

The View side of this contract is uneven about failure. The list request has getListCommentSuccess and getListCommentFail, and adding a comment has addCommentSuccess and addCommentFail. The count request, the delete request and the native news request each have only a success callback. A presenter that follows this interface therefore has two choices when one of those three fails: say nothing, or call a success method with something that is not a success. The screen is then left without a dependable moment to stop a spinner, restore a row or show a message.

The like request shows where the second choice leads. Its comment says that setLikeCommentSuccess receives the liked row's position on success and -1 on failure. Suppose the like for row 3 fails. Today the view gets setLikeCommentSuccess(-1), so the value 3 is lost, and a method named for success has to begin by checking for failure. A view that wants to undo an optimistic like on that row has to remember the position itself, which becomes unreliable once two likes are in flight.

I want one failure callback per request, named after its success partner, because that is the pattern the list and add requests already set. A single general error callback would be shorter, but each view would then have to work out which request failed, and the existing specific callbacks would sit awkwardly beside it. The message parameter follows addCommentFail: deleteCommentFail and getNewsFail take a String?, since the user starts a delete and waits for an article, and probably deserves an explanation. getCountCommentFail takes nothing, like getListCommentFail, and setLikeCommentFail takes the row position, which is exactly what the -1 convention throws away.

Compatibility decides the bodies. If the new members were abstract, every class that implements View would stop compiling, so each one gets a default. For count, delete and news the default is empty. I considered letting deleteCommentFail fall back to deleteCommentSuccess(null), since that parameter is nullable, but it would announce a deletion that did not happen, and a view might remove the row. Doing nothing leaves the screen as it was, which is the honest fallback.

The like default is different, because an existing failure signal has to survive. setLikeCommentFail(pos) calls setLikeCommentSuccess(-1) unless a view overrides it. Once a presenter reports the failure for row 3 as setLikeCommentFail(3), a view without an override still receives setLikeCommentSuccess(-1), just as it does today, while a view with an override receives 3 and can revert that row. The presenter can therefore move first and the screens can follow one by one. The comment on setLikeCommentSuccess has to explain this, because a view that does not override the new callback must go on handling -1.

Nothing changes at run time until a presenter calls the new members. CommentAdapter only raises click and menu events on the view, and DialogMenuCommentFragment calls hideComment, so both keep what they have. Two things still have to be checked elsewhere. A screen that already has its own method with one of these names and parameters would now need the override modifier. A screen written in Java might have to implement the new methods itself, depending on how the Kotlin compiler is set to emit interface defaults, although the screens are probably all Kotlin.

A test can pin this down with a small fake View that records its calls. Without overrides, setLikeCommentFail(3) must record exactly one setLikeCommentSuccess(-1), and deleteCommentFail("timeout") must record no call to deleteCommentSuccess. With setLikeCommentFail overridden, the fake must see 3 and setLikeCommentSuccess must stay silent. The same silence should hold for getCountCommentFail and getNewsFail, so that nobody later gives those defaults a body that passes for a successful answer.

@@ -23,17 +23,43 @@
 
     interface View : BaseView {
         fun getCountCommentSuccess(countComment: List<DataComment>)
+        /**
+         * The request started by [Presenter.getCountComment] failed, so there is no new count to
+         * show. This is not the same as a successful answer with an empty list.
+         *
+         * Does nothing by default, which leaves the count on the screen as it is.
+         */
+        fun getCountCommentFail() {}
         fun getListCommentSuccess(listData: List<DataComment>)
         fun getListCommentFail()
         fun onClickCommentLike(data: DataComment, pos: Int, isLike: Boolean)
         /**
          * The presenter in this package calls this with the liked row's position on success, and
-         * with -1 when the like request fails.
+         * with -1 when the like request fails. The default [setLikeCommentFail] sends the same -1,
+         * so a view that does not override it must keep handling that value here.
          */
         fun setLikeCommentSuccess(pos: Int)
+        /**
+         * The request started by [Presenter.likeComment] failed for the row at [pos]. Override
+         * this to restore that row.
+         *
+         * By default the failure is passed on as -1 to [setLikeCommentSuccess], for views that
+         * only know that signal.
+         */
+        fun setLikeCommentFail(pos: Int) {
+            setLikeCommentSuccess(-1)
+        }
         fun addCommentSuccess(content: String?)
         fun addCommentFail(msg: String?)
         fun deleteCommentSuccess(data: ResponseComment?)
+        /**
+         * The request started by [Presenter.deleteComment] failed and the comment still exists,
+         * so its row must stay. [msg] is the reason, if one is known.
+         *
+         * Does nothing by default. It never falls back to [deleteCommentSuccess], because that
+         * would announce a deletion that did not happen.
+         */
+        fun deleteCommentFail(msg: String?) {}
         fun onClickCommentReply(data: DataComment, pos: Int)
         fun hideComment(pos: Int)
         fun registerNotifySuccess(model: BaseResult<vcc.mobilenewsreader.mutilappnews.model.notification.ResponseRegister>)
@@ -45,6 +71,13 @@
          */
         @Throws(JSONException::class)
         fun getNewsSuccess(response: Response<Any>)
+        /**
+         * The request started by [Presenter.reqDetailNativeNews] failed, so there is no response
+         * body to parse. [msg] is the reason, if one is known.
+         *
+         * Does nothing by default, which leaves the screen as it was before the request.
+         */
+        fun getNewsFail(msg: String?) {}
         fun showDiaLogMenuComment(data: DataComment, pos: Int)
 
     }
